Spin prize upgrade can show the wrong count for fallback prize types

A spin item's counts live in two separate tables: one in the constructor and a second in the upgrade animation. They already disagree. Any type that falls to the coin1000 fallback (anything not 0–6) starts at ×40 and shows ×80 when built upgraded. Yet when it is upgraded live, every such type except 7 gets ×2.

The upgraded count shown after the animation should always be exactly what a freshly built upgraded item of the same type shows. The table should exist once, so editing a prize amount cannot split the two paths again.

A spin item decides its count text in two independent places. The constructor has one branch per type, 0 through 6, plus a final else. Each branch builds the label with an if(up) choice between two literal strings, such as "×30" and "×15" for type 1, or "×80" and "×40" for the fallback. The upgradeReward method then swaps the text in the middle of its shrink-and-grow animation. It does so inside a Runnable with its own chain of comparisons: 1, 2, 3, 5, 6 and 7 each map to a literal, and everything else becomes "×2".

The two chains do not cover the same set of types. The constructor's else catches every type that is not 0 to 6, so types 7, 8, -1 and so on all get the coin1000 icon with ×40 or ×80. The upgrade chain singles out only 7 for "×80". Every other fallback type drops into its final else and gets "×2", a count that belongs to the hint and lightning prizes.

Take type 7 first. Under the present lines it builds with ×40, and upgradeReward turns it into ×80, which matches what the constructor would build with up = true. Now take type 8. It builds with the coin1000 icon and ×40. After upgradeReward it shows ×2 next to the same coin icon. A rebuilt item for the same day, read back from DayData with up = true, shows ×80. So the same prize displays two different amounts depending on whether it was upgraded live or rebuilt.

The dialog that creates these items loops over eight slots and passes the index as the type, so today it only uses 0 to 7. That is why the mismatch is latent rather than visible on screen. It still counts as a bug in this class, though, because the constructor explicitly treats every other type as a valid coin1000 prize. Adding a ninth slot, or reordering the wheel, would expose it immediately.

The deeper cause is the duplication itself. The existing comment in the Runnable says the values "repeat the constructor's upgraded counts". That repetition is exactly what lets them drift. Patching only the upgrade chain by adding more type checks would fix today's symptom but keep two tables that someone must remember to edit together.

So I want a single source for the count text: a private static method that takes the type and the up flag and returns the string. The constructor's branches keep choosing the icon region and size, since those genuinely differ per type. Their label line then becomes one call that passes the type and up. The Runnable in upgradeReward calls the same method with true.

Inside the method I store the normal count per type and double it when up is true. The class header already states that the upgraded count is twice the normal one in every branch. I checked each pair in the current lines to confirm this: 1/2, 15/30, 50/100, 10/20, 1/2, 25/50, 3/6 and 40/80. Encoding the rule once makes that invariant structural instead of something a reader has to verify.

The strings the method produces must be byte-for-byte what the literals are now. The constructor's literals begin with the multiplication sign "×" followed directly by the number, with no space. Concatenating "×" with the int gives "×1", "×15", "×100" and so on, identical to the existing literals. Nothing else about the label changes: the same font file, scale, position, origin, alignment and colour calls stay in place around it.

Types 0 and 4 share the same counts, 1 and 2, so the method can test them together. Types 1 and 3 share an icon but not a count (15 versus 10), so they must stay separate. The final else in the method must be the same catch-all as the constructor's final else, giving 40, so that every unknown type is handled identically in both paths. That catch-all is the whole point of the fix.

I considered another route: moving the entire constructor onto a table of icon region, size and count per type. That would also remove the repeated setFontScale and setPosition lines. But it touches far more than the bug needs, and it would mix atlas choice with the count question. Keeping the branches and replacing only the label construction is the narrowest change that makes both paths agree.

The method is static because it depends only on its arguments. That means the constructor can call it without relying on instance state. The Runnable can reach it the same way it already reaches type and text on the enclosing instance. No new import is required.

The comment above the upgrade chain becomes false once the chain is gone, so I replace it. The new comment says the count comes from the same table the constructor uses, so the live upgrade matches a freshly built upgraded item. The type field's javadoc still holds, because upgradeReward still uses type to choose the new text and as the DayData key. The class header's description of counts and the doubling rule also remains accurate.

Observable behaviour for types 0 through 7 is unchanged, both at construction and after upgradeReward. Only types outside 0 to 7 differ: after the upgrade they now show ×80 instead of ×2. The DayData call, the sound, the colour change and the spine effect are untouched, and so are their order and timing within the action sequence.

A test should build each type from 0 through 7, plus an out-of-range value such as 8 and a negative one, once with up = false and once with up = true, and read the label text. It should then build the up = false item, run upgradeReward, let the action sequence finish, and assert the text equals the up = true build for the same type. For 8 that means "×80", and for 0 and 4 it means "×2".

@@ -47,12 +47,7 @@
             icon.setSize(61f, 61f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×2", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×1", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             // 0.75/0.95 scales the 38-size font to about 0.79. Every branch uses the same scale
             // and position, so only the region, icon size and counts differ.
             text.setFontScale(0.75f/0.95f);
@@ -64,12 +59,7 @@
             icon.setSize(62f, 63f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×30", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×15", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -80,12 +70,7 @@
             icon.setSize(100.8f, 69.6f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×100", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×50", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -95,12 +80,7 @@
             icon.setSize(62f, 63f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×20", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×10", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -110,12 +90,7 @@
             icon.setSize(61f, 61f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×2", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×1", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -125,12 +100,7 @@
             icon.setSize(85.850006f, 61.2f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×50", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×25", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -140,12 +110,7 @@
             icon.setSize(61f, 61f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×6", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×3", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -155,12 +120,7 @@
             icon.setSize(85.850006f, 61.2f);
             icon.setPosition(0, 0, Align.bottom);
             addActor(icon);
-            if(up) {
-                text = new Label4("×80", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
-            else {
-                text = new Label4("×40", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-            }
+            text = new Label4(getCountText(type, up), AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
             text.setFontScale(0.75f/0.95f);
             text.setPosition(3, 0, Align.top);
             addActor(text);
@@ -195,30 +155,10 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // These values repeat the constructor's upgraded counts for types 1, 2, 3,
-                        // 5, 6 and 7. Every other type falls through to ×2, which matches types 0
-                        // and 4.
-                        if(type == 1) {//金币
-                            text.setText("×30");
-                        }
-                        else if(type == 2) {
-                            text.setText("×100");
-                        }
-                        else if(type == 3) {
-                            text.setText("×20");
-                        }
-                        else if(type == 5) {
-                            text.setText("×50");
-                        }
-                        else if(type == 6) {
-                            text.setText("×6");
-                        }
-                        else if(type == 7) {
-                            text.setText("×80");
-                        }
-                        else {
-                            text.setText("×2");
-                        }
+                        // The upgraded count comes from the same table the constructor uses, so
+                        // every type, the fallback ones included, shows what a freshly built
+                        // upgraded item of that type would show.
+                        text.setText(getCountText(type, true));
 
                         // The effect is added as a child of this group, 170 units below its
                         // origin.
@@ -244,6 +184,40 @@
     }
 
     /**
+     * Returns the count text for a prize type, doubled when up is true. The constructor and
+     * upgradeReward both read it, so the normal and upgraded counts cannot drift apart. Any type
+     * other than 0 to 6 gets the same 40 or 80 as the constructor's coin1000 fallback.
+     */
+    private static String getCountText(int type, boolean up) {
+        int count;
+        if(type == 0 || type == 4) {
+            count = 1;
+        }
+        else if(type == 1) {
+            count = 15;
+        }
+        else if(type == 2) {
+            count = 50;
+        }
+        else if(type == 3) {
+            count = 10;
+        }
+        else if(type == 5) {
+            count = 25;
+        }
+        else if(type == 6) {
+            count = 3;
+        }
+        else {
+            count = 40;
+        }
+        if(up) {
+            count *= 2;
+        }
+        return "×" + count;
+    }
+
+    /**
      * The flag starts from the constructor argument and changes only in upgradeReward.
      */
     public boolean isUp() {
